The permission dialog can end without the caller ever learning how it ended. The close button only dismisses it. The back key still cancels it even though outside touches are ignored. In both cases the listener hears nothing, so a caller waiting for onConfirmed or onCancelled (for example, to carry on or give up on a camera feature) is left hanging.

A quick second tap on confirm or cancel can also report the same outcome twice. Every way of leaving the dialog should produce exactly one answer to the listener. Leaving without confirming should count as a cancellation.

Today the dialog has three buttons. The confirm and cancel handlers each check `listener` and call `onConfirmed(type)` or `onCancelled(type)`, then `dismiss()`. `onCloseClick` calls `dismiss()` and nothing else, and its own comment says the caller hears neither confirm nor cancel. `setupViews` calls `setCancelOnTouchOutside(false)`, and the comment there claims the user has to press one of the buttons. That claim only covers outside touches. The dialog is still cancelable, so the back key closes it through the normal cancel path. Nothing in this class listens to that path, so a back press also ends the dialog silently.

For a caller this is a real gap. Code that opens the dialog with `newInstance("1")` and registers a `PermissionActionListener` will typically start a permission request in `onConfirmed`. It will typically clean up, re-enable a button or finish a flow in `onCancelled`. If the user taps the close icon or presses back, neither happens, and the caller's state stays as if the question were still open. From the caller's point of view, closing the dialog without agreeing is a refusal, so it should arrive as `onCancelled(type)`.

The second weakness is duplicate delivery. The click handlers call the listener and then `dismiss()`. The dismissal is not instant, so a fast double tap on confirm can run `onConfirmed` twice and launch two permission requests. Once close and back also report, there are more routes to the listener. I want one rule: the first outcome wins and later ones are ignored.

I will gather the cancel reporting into one private helper. The cancel button, the close button and the back key all go through it. A `resultDelivered` field guards both that helper and the confirm handler, and it is set just before the listener is called. For the back key I override `onCancel(DialogInterface)`. BaseDialogFragment is probably a DialogFragment, given `dismiss()`, `onStart()` and `setCancelOnTouchOutside`, and that hook is where a back press or any other cancel of the underlying dialog arrives. I call `super.onCancel(dialog)` first so the base behaviour stays intact. `dismiss()` from the buttons does not go through `onCancel`, so the cancel button does not report twice. Even if some path did, the flag would absorb it.

I considered two alternatives. One is making the dialog non-cancelable so back does nothing. That would fix the silence by trapping the user, which is worse for a permission prompt that should be easy to walk away from. The other is overriding `onDismiss` and reporting cancellation there unless something else was delivered. That would also work, but dismissal also happens when the host is torn down or the fragment is recreated. Reporting a refusal then would be wrong, because the user never answered. `onCancel` fires only when the dialog is cancelled, not when it is torn down, which is what I want.

Edge cases: the flag is only set when a listener is present, so a dialog without a listener behaves as before and just dismisses. After recreation `listener` is null again, as the existing comment notes, and the flag starts false. Nothing is reported then, same as today. The `type` passed along is the one read from the arguments in `setupViews`, so close and back report the same value the cancel button would. Two comments become false and need mending: the class header that says close only dismisses, and the `setupViews` note that the user has to press a button. The new import of `android.content.DialogInterface` is required for the override.

Examples with `newInstance("1")` and a listener set. Tapping close today gives no listener call. Afterwards it gives `onCancelled("1")` and then dismisses. Pressing back today gives no call. Afterwards it gives `onCancelled("1")`. Tapping confirm twice quickly today can give `onConfirmed("1")` twice. Afterwards it gives exactly one `onConfirmed("1")`. A test should show that close and a back cancel each reach `onCancelled` with the type exactly once, that cancel followed by close reports only the first, and that a repeated confirm calls `onConfirmed` once.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that explains a permission request chosen by a type string. The type is
  * read from the arguments in setupViews and picks the title, text and icon. Confirm and cancel
- * pass the type to the listener and then dismiss; close only dismisses. It must be built with
- * newInstance so that the arguments exist.
+ * pass the type to the listener and then dismiss; close and the back key count as a cancel.
+ * The listener hears at most one outcome per dialog. It must be built with newInstance so that
+ * the arguments exist.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,8 @@
 public class PermissionRequestDialog extends BaseDialogFragment<DialogPermissionsBinding> {
     public String type;
     public PermissionActionListener listener;
+    // Set once an outcome has reached the listener, so repeated taps report nothing more.
+    private boolean resultDelivered;
 
     /**
      * 设置权限操作监听器
@@ -45,7 +49,8 @@
         type = getArguments().getString("type");
         new StringBuilder().append("initData: ").append(type);
 
-        // Outside touches are ignored, so the user has to press one of the buttons.
+        // Outside touches are ignored. The back key still cancels the dialog, and onCancel
+        // reports that to the listener as a cancellation.
         setCancelOnTouchOutside(false);
         binding.closeView.setOnClickListener(view -> onCloseClick(view));
         binding.confirmView.setOnClickListener(view -> onConfirmClick(view));
@@ -84,26 +89,41 @@
 
     private void onCloseClick(View view) {
 
-        // Close notifies no listener, so the caller hears neither confirm nor cancel.
+        // Closing turns the request down just like cancel, so the caller hears it as a cancel.
+        notifyCancelled();
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        // 取消操作监听器不为null
-        if (listener != null) {
-            // The listener runs before dismiss. It is a plain field, so it is not restored if the
-            // dialog is recreated.
-            listener.onCancelled(type);
-        }
+        notifyCancelled();
         dismiss();
     }
 
     private void onConfirmClick(View view) {
         // 确认操作监听器不为null
-        if (listener != null) {
+        if (listener != null && !resultDelivered) {
+            resultDelivered = true;
             listener.onConfirmed(type);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key cancels the dialog without touching a button, so report it here too.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // 取消操作监听器不为null; only the first outcome of this dialog is reported.
+        if (listener != null && !resultDelivered) {
+            resultDelivered = true;
+            // The listener runs before dismiss. It is a plain field, so it is not restored if the
+            // dialog is recreated.
+            listener.onCancelled(type);
+        }
     }
 
     @Override
